Most handlers in the REST exception handler repeat the same expression: ask the error response builder factory for a builder from the request, the exception and the locale, then set a status. The 500, 400, 401, 403 and 404 handlers, the plain CSRF case and two fallbacks in the invalid-type handler all spell this out in full. Only the status differs between them. That makes the differences hard to spot and easy to get wrong when a handler is added. Each plain case should read as a choice of status. Every response must stay exactly as it is today.

The handler class turns exceptions into HTTP error responses. Many of its handlers end in the same line, with only the status changing: m_errorResponseBuilderFactory.build(request, throwable, locale).withStatus(...). handleInternalError uses it with INTERNAL_SERVER_ERROR after logging. handleBadRequest uses BAD_REQUEST. The Throwable overload of handleAuthenticationFailure uses UNAUTHORIZED, handleAccessDeniedFailure uses FORBIDDEN and handleNotFound uses NOT_FOUND. The non-token branch of handleCSRFException uses UNAUTHORIZED again. handleBadRequestInvalidType uses the same call twice with BAD_REQUEST: once for a mapping failure whose path is empty, and once as its final fallback.

That is eight copies of one expression. The part that matters in each is the status, and it sits at the end of a long line. When a new handler is added, the natural move is to copy one of these lines. That is how a wrong status or a stray extra builder step slips in. It is also why the handlers that really do something different are hard to pick out: handleRESTException with its parameters, the 503 handler with Retry-After, and handleNotSupported with its self link.

I want one private method that takes the request, the exception, the locale and a status and returns the built response. The plain handlers then become a single call that names the status. I will call it respond and put it after the last public handler, before the logger field, so the public handlers stay grouped together.

The most important detail is the static type of the exception passed to build. The factory is handed different static types across this class: a RESTException, an AuthenticationServicesNotAvailableException, a MethodArgumentNotValidException, a ConstraintViolationException, a ValidationException, a NumberFormatException, a JsonParseException and a JsonMappingException. The validation handlers declare an ErrorsResource body rather than an ErrorResource. So build is probably overloaded on the exception type, and Java picks the overload at compile time from the declared type. A helper whose parameter is Throwable always calls the Throwable overload. I may therefore route a call through it only where the original already passes something declared as Throwable.

Every call I touch meets that test. Each of these handlers declares its exception parameter as Throwable. In the two invalid-type fallbacks, the variable passed is the handler's own throwable parameter, not one of the extracted causes. The calls I leave alone are the ones with a narrower static type: the RESTException handler, the 503 overload of handleAuthenticationFailure, the four cause-specific branches of the invalid-type handler, and the three validation handlers. Most of these also add parameters, a header or a self link, so a plain status helper would not fit them anyway.

The return type of the helper is ResponseEntity<ErrorResource>. That is what handleBadRequest and the other plain handlers already return from the same expression, so the helper's body compiles exactly as those lines do today. In handleBadRequestInvalidType the declared return type is ResponseEntity<? extends ErrorResource>, and a ResponseEntity<ErrorResource> is assignable to it. The two fallbacks there can use the helper without a cast.

I considered a bigger step: making the helper return the builder, so callers could chain withParameters or withHeader onto it. That would also cover the parameterised cases. But it means naming the builder type, and it would push the Throwable overload onto calls that today pick a narrower one. That is exactly the behaviour change I must avoid. Passing the status as an argument is enough for the plain cases and cannot change which overload runs.

I also considered merging handlers that differ only in status, for example by using a single method with a status lookup. Spring picks a handler from the exception types in each annotation. Collapsing the annotations would mean choosing the status by instanceof checks inside one method, which undoes what the annotations already do well. The separate handlers also document each mapping where it is declared. So the handlers stay as they are, and only their bodies shrink.

The logging in handleInternalError must stay before the call, at warn with the stack trace, so only the return line changes there. The comments in each handler remain true. The authentication comment about the two handlers sharing a name still holds, because I am renaming nothing. The CSRF comment saying both branches answer 401 still holds. The invalid-type comments about falling back to the original exception still describe what the helper receives. The class javadoc and the header comment talk about the shared builder factory, and that is still what builds every body. The helper gets its own javadoc saying it adds no parameters, header or self link, and why typed callers do not use it.

Take a request that fails with new IllegalArgumentException("bad id"). Today handleBadRequest calls build with the request, that exception as a Throwable and the locale, then withStatus(BAD_REQUEST), and answers 400 with whatever body the factory writes. After the change, handleBadRequest calls respond with BAD_REQUEST. respond makes the same build call with the same static type and the same arguments and sets the same status, so the response is identical: 400 and the same body.

Now take a body whose root value cannot be mapped. It arrives as an HttpMessageNotReadableException wrapping a JsonMappingException with an empty path. None of the earlier causes are present, so the mapping branch runs. Its cause is not a ValidationException, and paths.isEmpty() is true. Today that branch builds from the outer throwable, not from jsonMappingException, and answers 400. After the change it calls respond(request, throwable, locale, HttpStatus.BAD_REQUEST). The argument is the same outer exception, so the message is the same and the status is again 400. An UnrecognizedPropertyException still goes through its own typed call with the property name as a parameter, unchanged.

There are edge cases worth a thought. A null locale reaches the factory as it does now, because respond passes it through without checks. Callers construct the handler only through its two-argument constructor with a factory and a name resolver. That constructor is untouched, so the test setups and the example configuration still compile and get the same object. No public method changes its name, its parameters or its declared return type, so Spring's handler selection is unchanged. The void 415 and 406 handlers are left alone, because they write no body at all.

A test should check that each plain mapping still produces its status and a body. An unmatched RuntimeException should give 500. An IllegalArgumentException should give 400, an AuthenticationException 401, an AccessDeniedException 403 and a ResourceNotFoundException 404. A CsrfException that is not the missing-token kind should give 401 with no parameters. A root-level mapping failure and an unrelated TypeMismatchException should both give 400, with a message built from the original exception. Alongside these, the existing cases that go through typed calls still need to produce their parameterised messages: the REST exception parameters, the Retry-After header and the JSON line and column. That confirms the overload choice was preserved where it matters.

@@ -84,7 +84,7 @@
 		// This is the only handler that logs, and it logs at warn with the stack trace because
 		// reaching it means no narrower handler matched.
 		ms_logger.warn("An unhandled exception has been detected.", throwable);
-		return m_errorResponseBuilderFactory.build(request, throwable, locale).withStatus(HttpStatus.INTERNAL_SERVER_ERROR);
+		return respond(request, throwable, locale, HttpStatus.INTERNAL_SERVER_ERROR);
 	}
 	
 	@ExceptionHandler(RESTException.class)
@@ -99,7 +99,7 @@
 	@ResponseBody
 	public ResponseEntity<ErrorResource> handleBadRequest(HttpServletRequest request, Throwable throwable, Locale locale) {
 		// Any IllegalArgumentException, wherever it was thrown, is answered with 400.
-		return m_errorResponseBuilderFactory.build(request, throwable, locale).withStatus(HttpStatus.BAD_REQUEST);
+		return respond(request, throwable, locale, HttpStatus.BAD_REQUEST);
 	}
 	
 	@ExceptionHandler({ AuthenticationException.class, SessionAuthenticationException.class })
@@ -107,7 +107,7 @@
 	public ResponseEntity<ErrorResource> handleAuthenticationFailure(HttpServletRequest request, Throwable throwable, Locale locale) throws ServletException {
 		// This method shares its name with the 503 handler below. Spring selects between them by
 		// the exception types in each annotation, not by the method name.
-		return m_errorResponseBuilderFactory.build(request, throwable, locale).withStatus(HttpStatus.UNAUTHORIZED);
+		return respond(request, throwable, locale, HttpStatus.UNAUTHORIZED);
 	}
 	
 	@ExceptionHandler({ AccessDeniedException.class })
@@ -115,7 +115,7 @@
 	public ResponseEntity<ErrorResource> handleAccessDeniedFailure(HttpServletRequest request, Throwable throwable, Locale locale) throws ServletException {
 		// A caller who is authenticated but not permitted gets 403, unlike the 401 above for
 		// missing or failed authentication.
-		return m_errorResponseBuilderFactory.build(request, throwable, locale).withStatus(HttpStatus.FORBIDDEN);
+		return respond(request, throwable, locale, HttpStatus.FORBIDDEN);
 	}
 
 	@ExceptionHandler({ AuthenticationServicesNotAvailableException.class })
@@ -136,7 +136,7 @@
 			CSRFTokenMissingException csrfException = (CSRFTokenMissingException)throwable;
 			return m_errorResponseBuilderFactory.build(request, throwable, locale).withParameters(csrfException.getTokenType(), csrfException.getParameterName()).withStatus(HttpStatus.UNAUTHORIZED);
 		}
-		return m_errorResponseBuilderFactory.build(request, throwable, locale).withStatus(HttpStatus.UNAUTHORIZED);
+		return respond(request, throwable, locale, HttpStatus.UNAUTHORIZED);
 	}
 	
 	@ExceptionHandler({ TypeMismatchException.class, ConversionNotSupportedException.class, HttpMessageNotReadableException.class, MissingServletRequestPartException.class, BindException.class })
@@ -175,7 +175,7 @@
 			List<JsonMappingException.Reference> paths = jsonMappingException.getPath();
 			// A root value that cannot be mapped has no path to name, so it is a plain 400.
 			if(paths.isEmpty()) {
-				return m_errorResponseBuilderFactory.build(request, throwable, locale).withStatus(HttpStatus.BAD_REQUEST);
+				return respond(request, throwable, locale, HttpStatus.BAD_REQUEST);
 			}
 			// Only the innermost path element is used. For the body {"order":{"qty":"x"}}, the
 			// last reference is field qty of the order object, so both names come from that object
@@ -191,7 +191,7 @@
 
 		// An exception with none of the recognised causes is still answered with 400, using the
 		// original exception.
-		return m_errorResponseBuilderFactory.build(request, throwable, locale).withStatus(HttpStatus.BAD_REQUEST);
+		return respond(request, throwable, locale, HttpStatus.BAD_REQUEST);
 	}
 
 	@ExceptionHandler({ MethodArgumentNotValidException.class })
@@ -230,7 +230,7 @@
 		// RESTController's resourceMustExist and resourceMustBeRemoved throw this
 		// ResourceNotFoundException, so a null lookup or a failed removal in a controller ends as
 		// 404.
-		return m_errorResponseBuilderFactory.build(request, throwable, locale).withStatus(HttpStatus.NOT_FOUND);
+		return respond(request, throwable, locale, HttpStatus.NOT_FOUND);
 	}
 
 	/**
@@ -248,6 +248,20 @@
 	@ResponseStatus(HttpStatus.NOT_ACCEPTABLE)
 	public void handleNotAcceptable(Throwable throwable) {
 	}
+
+	/**
+	 * Builds an error response for the given exception with the given status, adding no message parameters,
+	 * header or self link. The exception is always passed to the builder factory as a {@code Throwable}, so
+	 * handlers holding a more specific exception type call the factory themselves.
+	 * @param request the request whose handling failed
+	 * @param throwable the exception to describe
+	 * @param locale the locale of the message
+	 * @param status the status to answer with
+	 * @return the error response
+	 */
+	private ResponseEntity<ErrorResource> respond(HttpServletRequest request, Throwable throwable, Locale locale, HttpStatus status) {
+		return m_errorResponseBuilderFactory.build(request, throwable, locale).withStatus(status);
+	}
 	
 	/**
 	 * The primary logger.
